Once a `SignalEventImp` has been printed, compared or hashed, entries added to, replaced in or removed from the list that `getIFDEvent` returns no longer show up in its text. Two events with different entries can then count as equal. Handing that same list back to `setIFDEventList` also empties the event.

Changes made through the returned list should count exactly like those made through `addIFDEvent`, and passing the list back should keep its entries. It must remain a live, ordered `java.util.List`, though its concrete class may differ. A null argument to `setIFDEventList` should still fail, but without wiping the stored entries.

The object keeps its rendered text in `lToString`, and `toString` rebuilds it only when that field is null. According to the class comment, the same text drives `equals` and `hashCode`. The cache is therefore only right as long as everything that changes the rendered state also resets the field. The setters and `addIFDEvent` do that, but one way of changing the state does not.

That way is `getIFDEvent`. It returns `lIFDEvent` itself, a plain `LinkedList`, and its comment openly invites callers to add to it directly. A plain list knows nothing about `lToString`, so a write through it changes the entries and leaves the text alone. Before the first rendering this does no harm, because the field is still null. After it, the object goes on describing a state it no longer has.

Take an event with identifier "S1" and no entries. The first `toString` call stores a text with an empty event list. A caller then runs `getIFDEvent().add(status)`. With the present code the list has size 1, yet the next `toString` finds a non-null field and returns the old text, so the event still compares equal to a fresh one with identifier "S1" and no entries. With the new code the `add` resets the field, the next `toString` renders the status, and the two events differ.

The second fault concerns the same list. `setIFDEventList` clears `lIFDEvent` and then copies from its argument. If the argument is what `getIFDEvent` returned, both are the same list, so with two entries A and B the clear empties the source as well and `addAll` finds nothing to copy. The comment there even records this outcome. Reading the list, adjusting it and setting it back is a natural thing to do with such a pair of methods, and losing every event is a poor reward for it. I copy the argument into an `ArrayList` before clearing, so A and B survive in their order.

The copy matters even more once the returned list is a view, because any list derived from it, such as a sublist, also reads from the entries about to be cleared. Copying first settles all of these cases without an identity check, which would recognise only one of them. It also changes the failure order for null: today the clear runs before `addAll` throws, so the events are gone when the `NullPointerException` arrives. Now the copy throws the same exception type first and the entries stay as they are.

For the stale text, returning a copy or an unmodifiable list from `getIFDEvent` would be easy, but it would break the documented promise that callers can add to the result directly. Resetting `lToString` inside `getIFDEvent` looks tempting too, yet it only helps until the next rendering. A caller who keeps the list, prints the event and then adds another entry would be back at the same fault.

Dropping the cache and rendering on every call would be the shortest cure, and it would also notice changes inside the entries. I decide against it because the class is built around the cached text, the field is protected and so open to subclasses, and every comparison and hash lookup would render all entries again. The gap lies in one unobserved way of writing, so I close that one and leave the caching scheme as it stands.

The returned object becomes a small view over `lIFDEvent`. I base it on `AbstractSequentialList`, which needs only `size` and `listIterator(int)` and routes every other operation through the iterator. That suits the linked list underneath, since walking it does not look up each index afresh. The iterator passes everything on to the linked list's own iterator, and `remove`, `set` and `add` reset `lToString` once the write has succeeded. Adding, inserting, replacing, clearing and sorting all end up in those three methods, so there is no separate mutator left to forget.

Because the real iterator does the work, its check for concurrent modification still applies when someone changes the entries in the middle of a loop over the view. Null entries added through the returned list are still accepted, as a linked list accepts them today. One odd call does behave differently: adding the whole view to itself trips over that same check, whereas a linked list takes a snapshot first. The `Collection` contract leaves that call undefined, so I do not add code for it.

Serialization needs some care. The `lIFDEvent` field stays a `LinkedList` and the view is never stored in a field, so the form of a written event does not change. A caller might, however, write out the returned list on its own, which works today because a linked list is serializable. The view therefore implements `Serializable` and replaces itself with a plain `LinkedList` of the entries when written, so a reader receives the same kind of object as before.

One limit remains and I want it stated next to the field. If an entry already in the list is changed in place, which `IFDStatus` implementations probably allow, no write passes through the list and the text stays as it was. That is just as true today for entries added with `addIFDEvent`, and it is a different question from the list losing track of its own content. The class comment also has to say that writes through the returned list reset the text.

A test should render an event first and only then write through a list obtained beforehand, since without that first rendering the old code passes as well. It should cover add, set, remove, clear and an iterator removal, checking the text each time, and compare two events that differ only by such a write. It should pass the returned list, and a sublist of it, to `setIFDEventList` and expect the entries in order, then pass null and expect the exception with the entries intact. Writing the returned list to an object stream should give back an equal list.

@@ -1,8 +1,9 @@
 /*
  * Holds a session identifier and an ordered list of IFDStatus entries. Both are rendered into a
- * cached text, which also drives equals and hashCode. Every setter and addIFDEvent clear that
- * text, so the next toString call rebuilds it. A lazily created map stores extra key-value pairs
- * that never appear in the text and so never affect equality.
+ * cached text, which also drives equals and hashCode. Every setter, addIFDEvent and every write
+ * through the list from getIFDEvent clear that text, so the next toString call rebuilds it. A
+ * lazily created map stores extra key-value pairs that never appear in the text and so never
+ * affect equality.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -46,10 +47,11 @@
 	private java.util.List<de.dalrefen.ecardmodel.model.IFDStatus> lIFDEvent = new java.util.LinkedList<de.dalrefen.ecardmodel.model.IFDStatus>();
 
 	/**
-	 * Returns the object's own list rather than a copy, so callers can add to it directly.
+	 * Returns a live list rather than a copy, so callers can add to it directly. It reads and
+	 * writes the object's own entries, and every write through it clears the cached text.
 	 */
 	public java.util.List<de.dalrefen.ecardmodel.model.IFDStatus> getIFDEvent() {
-		return this.lIFDEvent;
+		return new IFDEventView();
 	}
 
 	public void addIFDEvent(
@@ -63,11 +65,80 @@
 
 	public void setIFDEventList(
 			java.util.List<de.dalrefen.ecardmodel.model.IFDStatus> _value) {
-		// Because the list is cleared first, passing this object's own list leaves it empty.
+		// Copied before the clear, so the list from getIFDEvent can be passed back in.
 		// Unlike addIFDEvent, null elements in the given list are kept.
+		java.util.List<de.dalrefen.ecardmodel.model.IFDStatus> values = new java.util.ArrayList<de.dalrefen.ecardmodel.model.IFDStatus>(
+				_value);
 		this.lIFDEvent.clear();
-		this.lIFDEvent.addAll(_value);
+		this.lIFDEvent.addAll(values);
 		this.lToString = null;
+	}
+
+	/**
+	 * The event list as callers see it. Reads and writes go to lIFDEvent, and each write also
+	 * clears the cached text.
+	 */
+	private class IFDEventView extends
+			java.util.AbstractSequentialList<de.dalrefen.ecardmodel.model.IFDStatus>
+			implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int size() {
+			return lIFDEvent.size();
+		}
+
+		public java.util.ListIterator<de.dalrefen.ecardmodel.model.IFDStatus> listIterator(
+				int _index) {
+			final java.util.ListIterator<de.dalrefen.ecardmodel.model.IFDStatus> entries = lIFDEvent
+					.listIterator(_index);
+			return new java.util.ListIterator<de.dalrefen.ecardmodel.model.IFDStatus>() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public de.dalrefen.ecardmodel.model.IFDStatus next() {
+					return entries.next();
+				}
+
+				public boolean hasPrevious() {
+					return entries.hasPrevious();
+				}
+
+				public de.dalrefen.ecardmodel.model.IFDStatus previous() {
+					return entries.previous();
+				}
+
+				public int nextIndex() {
+					return entries.nextIndex();
+				}
+
+				public int previousIndex() {
+					return entries.previousIndex();
+				}
+
+				public void remove() {
+					entries.remove();
+					SignalEventImp.this.lToString = null;
+				}
+
+				public void set(de.dalrefen.ecardmodel.model.IFDStatus _value) {
+					entries.set(_value);
+					SignalEventImp.this.lToString = null;
+				}
+
+				public void add(de.dalrefen.ecardmodel.model.IFDStatus _value) {
+					entries.add(_value);
+					SignalEventImp.this.lToString = null;
+				}
+			};
+		}
+
+		// Serialized as a plain list, without the surrounding event.
+		private Object writeReplace() {
+			return new java.util.LinkedList<de.dalrefen.ecardmodel.model.IFDStatus>(
+					lIFDEvent);
+		}
 	}
 
 	private void internalToString() {
@@ -79,6 +150,10 @@
 		this.lToString = result.toString();
 	}
 
+	/**
+	 * The cached text, or null when the next toString call has to rebuild it. A change made inside
+	 * an entry that is already in the list does not clear it.
+	 */
 	protected String lToString = null;
 
 	public synchronized String toString() {
